The region picker for the scan-code screen always shows three hyphen-joined parts in tv_city, even when a level has no data. When a region has no district, or no city, the text ends in a dangling hyphen such as "A-B-" or "A--". I want an opt-in way to show only the levels that were actually picked, so that such a region reads "A-B". The existing way of creating the listener must keep showing exactly what it shows today. The stored names and codes must not change either, only the displayed text.

Today onOptionsSelect resolves up to three names. Each one falls back to "" when its level has no data. It stores them in provinceName, cityName and districtName, and then always builds the prefix as provinceName + "-" + cityName + "-". It passes that prefix to TextAppendUtil.appendAndShow together with districtName and tv_city. The hyphens are written no matter whether the names around them are empty. The empty fallbacks exist precisely because some regions have fewer than three levels, so the display step ignores a case the name lookup already expects.

Take indices that land on a province "A" whose city "B" has no districts. The name lookup gives "A", "B" and "". The prefix becomes "A-B-" and the last part is "". Presumably tv_city then reads "A-B-", with a trailing separator. If the province has no cities at all, the prefix is "A--" and the text is "A--". Neither looks like a finished selection.

I do not want to change the default. The activity creates the listener as new ScanCodeRegionPickerListener(this), and other parts of that screen may compare or parse the shown text. So the one-argument constructor stays and delegates to a new two-argument one with a final boolean skipEmptyLevels. When that flag is false, the original appendAndShow call runs exactly as before. Only a listener built with true takes the new path, and that path changes nothing but what ends up in tv_city.

For the new path I keep TextAppendUtil as the single way text reaches tv_city, with the same argument shape of a prefix builder, a last part and the view. I do not set the text directly. A small private method collects provinceName, cityName and districtName in that order and skips the empty ones. It holds back the most recent non-empty name as the last part. Each time a further non-empty name arrives, it moves the held name into the prefix followed by "-". The result is a prefix that always ends with a hyphen when it is not empty, plus a last part with no hyphen after it. That mirrors the present call, where the prefix ends in "-" and the district comes last. So appendAndShow sees the same kind of input it sees today.

Other approaches are possible but worse here. I could join the names with a joiner and pass the whole string as the last part with an empty prefix. That works too, but it leans on appendAndShow treating an empty prefix well in every case. I could also trim trailing hyphens after the fact, but that would leave a genuinely empty middle level as "A--C" → "A--C" and would not help there. Filtering the names before joining handles every combination the same way.

Edge cases follow from the loop. With "A", "B", "" the prefix is "A-" and the last part is "B", so the text should read "A-B". With "A", "", "" it is an empty prefix and "A". With all three present it is "A-B-", "C", the same as the default path. With all three empty, which happens when cityList is empty, it is an empty prefix and "". That probably shows nothing, where the old path shows "--". I also treat a null name as empty, because getPickerViewText returns whatever the model holds. A null there would otherwise print as "null".

The codes and the stored names are assigned before the display step and are untouched. Only the final display step branches. The header comment and the comment above the display call need a sentence each so they describe both behaviours. The new field gets a short doc comment with the "A-B" example.

A test should pin down four things. The one-argument constructor still yields the prefix "A-B-" with "" for a two-level region. The two-argument constructor with true yields "A-" with "B" for that region. With true, a full three-level selection still yields "A-B-" with "C". With all levels empty, the flagged path passes an empty prefix and an empty last part.

@@ -1,6 +1,8 @@
 /*
  * Turns the three indices chosen in a three-level options picker into region names and codes for
- * ScanCodeUpFirstActivity, then shows them in tv_city. Names are read from three parallel lists
+ * ScanCodeUpFirstActivity, then shows them in tv_city. By default every level appears in the shown
+ * text, empty or not; a listener built with skipEmptyLevels leaves the empty levels out.
+ * Names are read from three parallel lists
  * (cityList, districtNames, districtChildNames), while codes are read from cityList's own child
  * tree. Those lists must keep the same order as that tree, or a name and its code would describe
  * different places.
@@ -22,8 +24,20 @@
 
     public final ScanCodeUpFirstActivity activity;
 
+    /**
+     * When true, levels whose name is empty are left out of the text shown in tv_city, so a region
+     * without a district shows "A-B" instead of "A-B-". Names and codes are stored the same way
+     * either way.
+     */
+    public final boolean skipEmptyLevels;
+
     public ScanCodeRegionPickerListener(ScanCodeUpFirstActivity activity) {
+        this(activity, false);
+    }
+
+    public ScanCodeRegionPickerListener(ScanCodeUpFirstActivity activity, boolean skipEmptyLevels) {
         this.activity = activity;
+        this.skipEmptyLevels = skipEmptyLevels;
     }
 
     @Override
@@ -68,7 +82,33 @@
         }
 
         // Shows the names joined with hyphens. Province "A", city "B" and district "C" yield the
-        // prefix "A-B-", handed to TextAppendUtil with "C" and tv_city.
+        // prefix "A-B-", handed to TextAppendUtil with "C" and tv_city. With skipEmptyLevels, empty
+        // names are dropped first, so "A", "B" and "" yield the prefix "A-" and the last part "B".
+        if (skipEmptyLevels) {
+            showNonEmptyLevels();
+            return;
+        }
         TextAppendUtil.appendAndShow(new StringBuilder(activity.provinceName + "-" + activity.cityName + "-"), activity.districtName, activity.tv_city);
     }
+
+    /**
+     * Shows only the non-empty names, in province, city, district order. Every name but the last
+     * non-empty one goes into the prefix followed by a hyphen; the last one is handed to
+     * TextAppendUtil on its own, so no hyphen trails the text.
+     */
+    private void showNonEmptyLevels() {
+        String[] names = {activity.provinceName, activity.cityName, activity.districtName};
+        StringBuilder prefix = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (last.length() > 0) {
+                prefix.append(last).append("-");
+            }
+            last = name;
+        }
+        TextAppendUtil.appendAndShow(prefix, last, activity.tv_city);
+    }
 }
